The observer that applies StoreClose values to the check-in fragment is hard to follow and change. One update passes through public static helpers whose signatures ask for unused arguments, and the static part behind every join point is a nullable field that anyone can overwrite.

Rewrite it so that onChanged shows the whole sequence and each step takes only what it uses. UI updates, telemetry and their order must stay the same. The static part should stay readable but become non-null and read-only. The static helpers need not stay callable from outside, and the unused AspectLogging lookup can go.

The job of this class is small: take a StoreClose, update the fragment, then log the change. The present code spreads that over more machinery than it needs. onChanged builds a join point and calls onChangedAdvice with five arguments. onChangedAdvice calls onChangedBody and then goes on to telemetry. To learn that the UI update comes before the logging, I have to read three functions and match up their parameters.

Several of those parameters do nothing. onChangedBody takes a jPoint and never reads it. onChangedAdvice takes both jPoint and proceedingJoinPoint, which onChanged fills with the same object, and only the second is used. It also takes an AspectLogging that nothing reads, so the AspectLogging.aspect() call in onChanged serves only to fill that slot. The function returns Any?, always null, and onChanged ignores the result. A maintainer has to prove each of these irrelevant before touching anything.

The static part has a different weakness. onChangedStaticPart is a public var of type JoinPoint.StaticPart? that starts as null and is filled by initStaticPart from an init block. The value is meant to be fixed once the class has initialized, but the declaration allows any code to replace it, set it back to null, or call initStaticPart again. Every join point that onChanged makes depends on this field, so its type should state that it is always there.

I make the field a non-null val initialized from a private function that returns the result of factory.makeSJP. The timing does not change: a companion property with @JvmField is still initialized with the class, before an instance can receive a value. The Factory arguments and the description of the method also stay as they are, because telemetry probably identifies the event by them. I keep the name and @JvmField so that code which only reads the field still works.

For the two steps I use private functions in the companion. applyStoreClose takes the fragment and the StoreClose?, since the body uses nothing else of the observer. This also removes the backticked `this` parameter, which is the most awkward part of the present text. logStoreChange takes only the ProceedingJoinPoint. onChanged then reads as three statements: build the join point, apply the value, log. Instance methods would work equally well, but the branches already sit in the companion, and a parameter list that names only the fragment shows how little the step depends on.

I considered keeping onChangedBody and onChangedAdvice as thin forwards to the new functions. That would preserve the signatures that cause the trouble and leave two routes through the same logic. The class is internal, so any caller would have to be in the same module. I know of no code that calls these helpers, but a search of the module for the three helper names, and for assignments to onChangedStaticPart, still has to be done before this goes in.

The order of events needs care. Today the cast to ProceedingJoinPoint is evaluated as an argument, so it happens before the body runs. I keep it there by casting the result of Factory.makeJP directly. If the body throws, the exception leaves onChanged and nothing is logged, and that remains true because logStoreChange is a plain call after applyStoreClose, with no try or finally. The one call that disappears is AspectLogging.aspect(). Its result is never used, but it is probably worth a glance to confirm that it does nothing beyond returning the aspect.

Take a StoreClose whose isClosed() returns true. Under the present lines, onChanged makes the join point, fetches the aspect and enters onChangedAdvice; onChangedBody calls updateStoreCloseUI with the object, and then logDataChange receives the join point, 0L, 0L and null if a GTManager is available. Under the new lines, applyStoreClose makes the same updateStoreCloseUI call and logStoreChange makes the same logDataChange call with the same four arguments. For null, both versions leave the fragment alone and still log, because the null check guards only the UI branches. I keep that on purpose: whether a null delivery deserves an event is a separate question.

The header comment has to change with the code. It says that onChanged calls onChangedAdvice, which will no longer exist, so it should describe the sequence instead. It also says that the class matches CheckInStoreCloseObserver, which would probably be wrong about the structure from now on, so I narrow it to behaviour. The AspectLogging import goes because its only two uses go, while JoinPoint is still needed for the type of the static part.

A test should pin down the observable sequence through onChanged alone. A closed value should reach updateStoreCloseUI as the whole object, an open value should reach updateStoreOpenUI with the result of getStoreStatusInfo(), and null should reach neither. In all three cases one logDataChange call should follow when a manager is present, and none when the lookup returns null. A last case should make the fragment call throw, then check that the exception propagates and that logDataChange is never called. That case protects the order, which is the easiest thing to disturb in a rewrite like this.

@@ -1,17 +1,16 @@
 /*
  * Applies each observed StoreClose value to the check-in fragment, then records the change in
- * telemetry. It matches CheckInStoreCloseObserver except for the signature it describes to
+ * telemetry. It behaves like CheckInStoreCloseObserver except for the signature it describes to
  * AspectJ. When the value is non-null, isClosed picks the path: true calls updateStoreCloseUI with
  * the whole object, and false calls updateStoreOpenUI with getStoreStatusInfo. A null value
- * updates nothing. onChanged builds a join point from the shared static part and calls
- * onChangedAdvice, which runs the body before any logging.
+ * updates nothing. onChanged builds a join point from the shared static part, applies the value to
+ * the fragment, and only then logs the join point.
  */
 package com.ralnotra.homedashboard.fragment
 
 import androidx.lifecycle.Observer
 
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.homedashboard.aop.AspectLogging
 import com.ralnotra.homedashboard.models.StoreClose
 import com.ralnotra.mcdglobaltelemetry.GTManager
 
@@ -22,19 +21,14 @@
 internal class CheckInStoreCloseObserverTwo(@JvmField val fragment: HomeDashBoardCheckInFragment) :
     Observer<StoreClose?> {
     companion object {
+        // Built when the class initializes, before any instance is created, so the static part
+        // exists before the first onChanged.
         @JvmField
-        var onChangedStaticPart: JoinPoint.StaticPart? = null
+        val onChangedStaticPart: JoinPoint.StaticPart = makeOnChangedStaticPart()
 
-        init {
-            // Runs when the class initializes, before any instance is created, so the static part
-            // exists before the first onChanged.
-            initStaticPart()
-        }
-
-        @JvmStatic
-        fun initStaticPart() {
+        private fun makeOnChangedStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("HomeDashBoardCheckInFragment.java", CheckInStoreCloseObserverTwo::class.java)
-            onChangedStaticPart = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
@@ -49,48 +43,36 @@
             )
         }
 
-        @JvmStatic
-        fun onChangedBody(
-            `this`: CheckInStoreCloseObserverTwo,
-            storeClose: StoreClose?,
-            jPoint: JoinPoint
+        private fun applyStoreClose(
+            fragment: HomeDashBoardCheckInFragment,
+            storeClose: StoreClose?
         ) {
             // Null skips both branches; the fragment keeps its current open or closed UI.
             if (storeClose != null) {
                 if (storeClose.isClosed()) {
-                    `this`.fragment.updateStoreCloseUI(storeClose)
+                    fragment.updateStoreCloseUI(storeClose)
                 } else {
                     // For an open store the fragment receives just getStoreStatusInfo, not the
                     // StoreClose.
-                    `this`.fragment.updateStoreOpenUI(storeClose.getStoreStatusInfo())
+                    fragment.updateStoreOpenUI(storeClose.getStoreStatusInfo())
                 }
             }
         }
 
-        // Runs the observer body, then reports the join point to telemetry.
-        @JvmStatic
-        fun onChangedAdvice(
-            `this`: CheckInStoreCloseObserverTwo,
-            storeClose: StoreClose?,
-            jPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            onChangedBody(`this`, storeClose, proceedingJoinPoint)
-            // Telemetry is logged only after the body completes normally and only if
-            // McDTelemetryManager returns a GTManager.
+        // Reports the join point to telemetry, but only if a GTManager is available.
+        private fun logStoreChange(proceedingJoinPoint: ProceedingJoinPoint) {
             val gTManager: GTManager? = McDTelemetryManager.getGTManager()
             if (gTManager != null) {
                 gTManager.logDataChange(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
     }
 
     override fun onChanged(storeClose: StoreClose?) {
-        val jPoint = Factory.makeJP(onChangedStaticPart, this, this, storeClose)
-        // Because Factory.makeJP's object also implements ProceedingJoinPoint, the cast holds and
-        // the same instance serves as both join point arguments.
-        onChangedAdvice(this, storeClose, jPoint, AspectLogging.aspect(), jPoint as ProceedingJoinPoint)
+        // Factory.makeJP's object also implements ProceedingJoinPoint, so the cast holds.
+        val joinPoint = Factory.makeJP(onChangedStaticPart, this, this, storeClose) as ProceedingJoinPoint
+        applyStoreClose(fragment, storeClose)
+        // Reached only when the UI update completes normally; if it throws, nothing is logged.
+        logStoreChange(joinPoint)
     }
 }
